Full-screen ads currently have no frequency limit. Once an interstitial is cached, every wrapped click or cancel shows it, and a replacement starts loading as soon as it closes. An app-open ad can also appear moments after an interstitial was dismissed. Users may see ad after ad in quick succession.

We want a cap shared by both kinds of ad. By default, an interstitial should be offered only on every third gated action. No full-screen ad should appear within a minute of the previous shown one closing. A failed show must not count. The app should be able to change both limits through a public setFrequency call.

Today `interstitial` decides only on whether an ad is ready. It checks `showing`, `pending`, whether the activity is alive and resumed, and `allowed()`. It then computes the age of the cached ad. If `inter` is non-null and younger than `HOUR`, it shows the ad. Nothing looks at how many actions have passed or how long ago the last ad closed. `finished` calls `preload`, so a new interstitial is usually cached soon after one closes. The next click after that load shows it. A screen with several bound buttons can therefore put up an interstitial on nearly every tap.

`tryOpen` has the same gap. `suppressOpen` only protects the single resume that follows a form or a full-screen ad. `finished` sets it, and the next `onActivityResumed` clears it. After that, any real return to the foreground with `homeCold` set shows an app-open ad, even if an interstitial closed a few seconds earlier. The existing flags say nothing about time, so they cannot express "not again so soon".

I want two limits that sit in front of both paths. The first is a count of gated actions since the last shown ad. An interstitial is only offered once that count reaches a threshold. The second is a minimum gap, measured from the close of the last full-screen ad that actually appeared, during which no interstitial or app-open ad is shown. The defaults are `DEFAULT_EVERY = 3` and `DEFAULT_GAP = 60000L`. The app can change them through a public static `setFrequency(int everyActions, long minGapMillis)`. That is the one new name callers must use, so the task names it.

The settings are static fields rather than instance fields. An app will probably configure them early, possibly before `install` has created the singleton, and they should not be lost then. Everything else in this class runs on the main looper, and these are only read there, so plain statics match the file's style. `setFrequency` clamps its inputs. An `everyActions` below 1 becomes 1, and a negative gap becomes 0. `setFrequency(1, 0)` reproduces today's behaviour exactly: every action is eligible, and `throttled` can never be true because `now - closedAt < 0` is false.

The per-instance state is two fields. `closedAt` starts at -1, meaning no ad has been shown in this process, and otherwise holds the `elapsedRealtime` of the last close. `actions` counts gated actions since then. I use a -1 sentinel instead of 0 because `elapsedRealtime` counts from boot. A zero start would only look old by accident, and the sentinel makes the cold-start case explicit. `throttled(now)` returns true only when `closedAt >= 0` and fewer than `gap` milliseconds have passed. So the splash app-open ad that `OpenLoaded` triggers with `fromLoad` on a cold start is never blocked by the gap.

Counting happens in `interstitial`, after the early returns. An action dropped because `showing` or `pending` is set, or one run at once for a dead, non-resumed or disallowed activity, does not count. Only actions that reach the real ad decision count. `cancel` passes a `NoAction` through the same route, so dialog cancels count like clicks. I think that is right, because both are moments where the current code would show an ad. The counter saturates at `Integer.MAX_VALUE` instead of wrapping. Otherwise a very long session without an ad could overflow to a negative count and lock interstitials out.

The existing tail of `interstitial` sets `inter = null` whenever it does not show. Under a cap that would be wasteful, since a fresh, valid ad would be discarded every time the cap holds and then reloaded. So I move the expiry test to the top. An ad at least `HOUR` old is dropped there. The show condition becomes a non-null ad, `actions >= every`, and not `throttled(now)`. When the ad is not shown, the tail only calls `preload` and runs the action. `preload` already drops expired ads and only starts a load when `inter` is null, so a held ad stays cached without a duplicate request. Its comment has to change, because "a missing or expired ad is discarded" no longer describes that branch.

`tryOpen` gets a gap check after its existing suppression tests, before it looks at `open`. When throttled, it calls `preload` and returns without clearing `open`. The cached app-open ad can then still appear once the gap has passed, as long as it stays under four hours old. The app-open path does not use the action counter, since app-open ads are tied to foreground returns, not to taps.

The gap and the count must start only from an ad that really appeared. `FullScreen.finish` is reached on dismissal, on `onAdFailedToShowFullScreenContent`, and on a synchronous throw from `AdWait`. It is probably also reached when `AdWait` cancels a wait on pause, since `AdWait` takes the `FullScreen` as its completion. To tell these apart, I add a `shown` flag to `FullScreen`, set in `onAdShowedFullScreenContent`. `finish` passes it to a new `finished(boolean shown)`. Only `shown == true` records `closedAt` and resets `actions`. After a failed show, the count stays at or above the threshold, so the next eligible action tries again with the ad that `preload` is fetching.

`finished()` without arguments has to stay. The first-install gate calls `manager.finished()`, and that manager is probably this class, after it has shown its own full-screen content. I keep the no-argument method and have it delegate to `finished(true)`. Such a call is then treated as a shown ad and starts the gap, which is the sensible reading of a first-install ad having just closed. Apart from the recording, `finished` still resets `showing`, sets `suppressOpen`, posts `Complete` and calls `preload`, in that order.

Here is an example with the defaults, where an interstitial is cached at t = 0. A tap at t = 0 makes `actions` 1. The old code shows the ad. The new code runs the action at once and keeps the ad. A tap at t = 4 s makes it 2, and the action runs again. A tap at t = 8 s makes it 3, the gap is inactive with `closedAt` at -1, and the ad shows. Say the user dismisses it at t = 20 s, so `closedAt` becomes 20000 and `actions` goes back to 0. The user then leaves the app and returns at t = 50 s with `homeCold` set and `suppressOpen` already cleared. The old code shows an app-open ad. The new code finds `50000 - 20000 = 30000 < 60000`, keeps the ad and returns. A return at t = 85 s shows it.

For a second example, an interstitial reports `onAdFailedToShowFullScreenContent` at `actions = 3`. `shown` is false, so `closedAt` stays -1 and `actions` stays 3. `finished` still clears `showing`, posts `Complete` so the parked action runs, and preloads. The first tap after the new ad loads makes `actions` 4, which meets the threshold, so it shows.

Other edge cases: calling `setFrequency` mid-session changes only later decisions. An existing `closedAt` is then measured against the new gap, and the count against the new threshold. Ads expiring under a held cap are still dropped by the top-of-method check. Nothing here touches consent, `allowed()`, the camera banner, or the public signatures of `bind`, `run`, `cancel` and `requestConsent`. The header comment and the `FullScreen` comment are updated to describe the cap and the new flag.

Tests should pin down the following. With defaults, the first two gated actions run immediately even with a cached ad, and the third shows it. An action dropped while `pending` is set does not advance the count. After a shown ad closes, neither an interstitial nor an app-open ad appears until the gap has elapsed, and the cached ads survive that wait. A failed show leaves both counters untouched. `setFrequency(1, 0)` behaves like the current code. The cold-start splash app-open ad is never blocked.

@@ -9,6 +9,11 @@
  * parked action once its activity is resumed again. The fields started, changing, foreground and
  * cold track returns to the foreground, and onActivityResumed uses them to decide whether to try
  * an app-open ad.
+ *
+ * A frequency cap sits in front of both kinds of full-screen ad. An interstitial is offered only
+ * once enough gated actions have passed since the last shown ad, and no interstitial or app-open
+ * ad appears until a minimum gap has elapsed since the last shown ad closed. Both limits can be
+ * changed through setFrequency; an ad that never reached the screen does not count.
  */
 package com.lanvaria.magicads;
 
@@ -54,6 +59,23 @@
      * four times as long.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Default minimum time, in milliseconds, between the close of one shown full-screen ad and the
+     * next full-screen ad of either kind.
+     */
+    static final long DEFAULT_GAP = 60000L;
+    /**
+     * Default number of gated actions that must pass since the last shown ad before an
+     * interstitial may be offered.
+     */
+    static final int DEFAULT_EVERY = 3;
+
+    /**
+     * Frequency settings, read on the main thread. They are static so setFrequency may be called
+     * before install has created the singleton.
+     */
+    static int every = DEFAULT_EVERY;
+    static long gap = DEFAULT_GAP;
 
     /**
      * Set once by install and never cleared; HomeNativeAdSlot and the static entry points read it
@@ -107,6 +129,16 @@
      */
     boolean changing;
     int started;
+    /**
+     * elapsedRealtime at which the last full-screen ad that actually appeared was closed, or -1
+     * while none has been shown in this process.
+     */
+    long closedAt = -1L;
+    /**
+     * Gated actions seen since the last shown full-screen ad; an interstitial is offered only once
+     * this reaches every.
+     */
+    int actions;
 
     LocalAds(Application app){
         this.app = app;
@@ -122,6 +154,16 @@
         if (!(safeContext instanceof Application)) return;
         instance = new LocalAds((Application) safeContext);
         ((Application) safeContext).registerActivityLifecycleCallbacks(instance);
+    }
+
+    /**
+     * Changes the frequency cap. An everyActions below 1 is treated as 1, so every gated action may
+     * show an interstitial, and a negative minGapMillis as 0, which turns the time gap off. The new
+     * values apply from the next decision; counts and close times already recorded are kept.
+     */
+    public static void setFrequency(int everyActions, long minGapMillis){
+        every = Math.max(1, everyActions);
+        gap = Math.max(0L, minGapMillis);
     }
 
     static boolean alive(Activity activity){
@@ -176,6 +218,14 @@
                 IAPInfo.getInstance().isFreeTier() &&
                 consent instanceof zzj &&
                 ((zzj) consent).canRequestAds();
+    }
+
+    /**
+     * True while the last shown full-screen ad closed less than gap milliseconds ago. Before any ad
+     * has been shown, closedAt is -1 and nothing is throttled.
+     */
+    boolean throttled(long now){
+        return closedAt >= 0 && now - closedAt < gap;
     }
 
     /**
@@ -474,8 +524,15 @@
             return;
         }
 
-        long age = SystemClock.elapsedRealtime() - interTime;
-        if (inter != null && age < HOUR){
+        long now = SystemClock.elapsedRealtime();
+        // Only actions that reach the ad decision count toward the cap; the count saturates
+        // instead of wrapping around.
+        if (actions < Integer.MAX_VALUE) actions++;
+        // An expired ad is dropped here so the preload below replaces it.
+        if (inter != null && now - interTime >= HOUR) inter = null;
+        // The ad is shown only once enough actions have passed and the gap after the last shown
+        // ad has elapsed.
+        if (inter != null && actions >= every && !throttled(now)){
             final InterstitialAd ad = inter;
             // The cached ad is taken and cleared, so each interstitial is shown at most once.
             inter = null;
@@ -497,20 +554,23 @@
             return;
         }
 
-        // A missing or expired ad is discarded, a fresh load is started, and the action runs
-        // without delay.
-        inter = null;
+        // With no usable ad, or while the cap holds, the action runs without delay. A cached,
+        // unexpired ad is kept for a later action, and a load starts only if none is cached.
         preload();
         action.run();
     }
 
     /**
      * Shared by interstitial and app-open shows; the done flag makes finish idempotent, so a
-     * dismissal, a failure to show and a thrown show error together call finished only once.
+     * dismissal, a failure to show and a thrown show error together call finished only once. The
+     * shown flag tells finished whether the ad actually reached the screen.
      */
     static final class FullScreen extends FullScreenContentCallback {
         final LocalAds ads;
         boolean done;
+        // Set once the ad is reported on screen; a show that never got there does not start the
+        // gap or reset the action count.
+        boolean shown;
 
         FullScreen(LocalAds ads){
             this.ads = ads;
@@ -519,7 +579,12 @@
         void finish(){
             if (done) return;
             done = true;
-            ads.finished();
+            ads.finished(shown);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent(){
+            shown = true;
         }
 
         @Override
@@ -573,6 +638,12 @@
         if (!fromLoad && suppressOpen) return;
 
         long now = SystemClock.elapsedRealtime();
+        // Within the gap after a shown ad no app-open ad appears; a cached one is kept, not
+        // dropped, so it can still be used once the gap has passed.
+        if (throttled(now)){
+            preload();
+            return;
+        }
         // The app-open ad is used only while younger than four hours; otherwise it is dropped and
         // a new one preloaded.
         if (open != null &&
@@ -614,8 +685,24 @@
         }
     }
 
+    /**
+     * Kept for callers that report a closed full-screen ad without a show flag; such a close counts
+     * as a shown ad.
+     */
     void finished(){
+        finished(true);
+    }
+
+    /**
+     * Called once per full-screen show. Only an ad that actually appeared starts the gap and resets
+     * the action count; a failed show leaves both, so the next gated action may try again.
+     */
+    void finished(boolean shown){
         showing = false;
+        if (shown){
+            closedAt = SystemClock.elapsedRealtime();
+            actions = 0;
+        }
         // The flag is set again so the resume that follows the dismissed ad does not trigger an
         // app-open ad.
         suppressOpen = true;
